The friend list can only really be sorted A to Z. The adapter offers a descending name order, but asking for it only stops the sorting: each group keeps whatever order the server sent, and the "#" group stays on top. There is also no way to switch the order of friends already loaded without fetching them again.

Descending order should be a true Z-to-A list with correct section headers and the "#" group last. Users should be able to flip the order at any time, keeping any search they are running and any friends they have ticked.

Today `sort` saves the requested `SortType` in `sort_flag` and runs `Collections.sort` only when that flag is `NAME_ASC`. For `NAME_DESC` the two groups, `HanziList` and `NotHanziList`, keep the order they came in, which is the order the API sent. The entries are then added straight into the caller's list: the "#" entries first, then the letter entries. So even a caller that asks for descending order gets an unsorted list with the "#" block on top. The enum advertises an order that the method never produces.

The second gap is that nothing can reorder friends who are already loaded. `loadData` hard-codes `SortType.NAME_ASC` and fetches from the network. The only way to get a different order would be a fresh fetch that ignores the choice anyway. A user who wants to flip between A–Z and Z–A needs a method that works on the `buddyList` the adapter already holds.

For the descending case I reuse the two comparators that exist and wrap them in `Collections.reverseOrder`. That is standard library and keeps the pinyin rule of `SortByNameAsc` and the collator rule of `SortByNotHanziName` identical in both directions. Writing separate descending comparators would copy the null handling and the pinyin calls, and the two copies could drift apart. A pair that compares as 0, including any pair with a null nickname, still compares as 0 after reversing. Since `Collections.sort` is stable, such pairs keep their input order in both directions.

A mirrored list also needs the sections mirrored, or descending letters would sit under a "#" block that belongs at the far end. So the "#" group goes last when the type is `NAME_DESC`, and first otherwise. This breaks the current header rule for "#". Today the first "#" entry is marked by `buddyList.size() == 0`, which only works because that block is written first into a list that was just cleared. I build the two sections into their own lists, `notHanziEntries` and `hanziEntries`, and test the size of the "#" section's own list. I then join the two lists onto the caller's list in the order the type calls for. The caller still sees one cleared-then-filled list, as the shadowing comment describes, so `loadData` and any outside caller of `sort` get the same kind of result.

The letter-section rule stays as it is. It compares the raw `getHeaderChar` results of neighbouring entries, before upper-casing, and stores the upper-cased value. It depends only on neighbours, so it works just as well in reverse order. Sorted headers a, a, b come out true, false, true as before. In reverse they come out b, a, a with flags true, true, false. I keep the comparison on the raw header on purpose. Comparing upper-cased headers would merge sections that today get separate headers, and nobody asked for that.

A null type does not sort either group and, like today, keeps input order. Like today, it still goes through the section split, with "#" first. That matches current output for every non-descending case, so the only visible difference is for `NAME_DESC`, which is the point.

For switching at runtime I add a public `setSortType(SortType)` and a `toggleSortType()` that flips between the two values and returns the new one, so a menu or key handler can update its label. `setSortType` pulls the `BuddyInfo` out of every entry of `buddyList`, skipping entries without one. It sorts these into a new list and then copies that list back into `buddyList` with `clear` and `addAll`. I do not assign a new list to the field, because `loadData` hands this same object to `loadBuddyInfosData` in the base class. That class probably keeps using it, so the object has to stay the same. A null type leaves everything alone instead of quietly producing an unsorted list.

Sorting builds fresh `BuddyInfos` objects, and that raises two edge cases. The first is the choose mode. `doGetView` ticks a checkbox when `selectedBuddyList.contains(buddy)`, and the listener adds and removes `BuddyInfos` objects. After a re-sort, the selected entries would point at objects that are no longer shown, and every box would appear empty. So `setSortType` goes through `selectedBuddysList` and swaps each entry for the new entry that wraps the same `BuddyInfo` object. The comparison is by identity, because the same `BuddyInfo` instances go through the sort unchanged. Entries the caller passed in from elsewhere find no match and stay as they are, which is how they behave today. The list is mutable already, since the listener calls `add` and `remove` on it, so `set` is safe.

The second edge case is a running search. `search` filters `buddyList` into `showList` and sets `isSearch`, but it does not remember the query. A re-sort that simply called `setBuddys(buddyList)` would drop the filter and leave `isSearch` true, so the full list would show with no headers. I keep the trimmed-or-not query as given in a new private `searchKey`. A real search sets it, a blank search clears it, and `loadData` clears it wherever it already sets `isSearch=false`. `setSortType` then either runs `search(searchKey)` again on the new order or shows the full list and leaves search mode.

`loadData` now sorts by `sort_flag` instead of the literal `NAME_ASC`. `sort_flag` starts as `NAME_ASC`, so an adapter that never changes order behaves exactly as now. After a toggle, a reload keeps the chosen order instead of snapping back to A–Z. I update the doc comment on `sort_flag` to say that it also drives the next load and the comment on the `#` section to say where that section goes.

A worked example uses friends named Amy, Ben, Bo and 9lives, where 9lives probably falls into the "#" group. With `NAME_ASC` both versions give 9lives, Amy, Ben, Bo. The flags are true, true, true, false, assuming `getHeaderChar` gives the same letter for Ben and Bo. If the server sent Ben, 9lives, Amy, Bo and `NAME_DESC` is asked for, today's code gives 9lives, Ben, Amy, Bo. The B header appears twice because Amy sits between Ben and Bo. The new code gives Bo, Ben, Amy, 9lives with flags true, false, true, true. That is one header per section and "#" at the end.

Take the same four names in choose mode with Ben ticked and a search for "b" running. `toggleSortType` shows Bo, Ben without headers, because `isSearch` is set again by the repeated search. Ben's box stays ticked, because his entry in `selectedBuddysList` has been replaced by the new wrapper. The view is not refreshed by the adapter itself; the caller refreshes it, as it already must after `search`.

A test should pin down several things. `sort` with `NAME_DESC` must produce the reversed pinyin order within letters, the reversed collator order within "#", and "#" last. The first flag must be true exactly once for "#" whichever end that section sits at. `NAME_ASC` output must match today's output entry by entry. `setSortType` must keep a running search and keep `selectedBuddysList` pointing at displayed entries. A null type must leave both lists as they are.

@@ -54,6 +54,11 @@
 	 * While it is true, section headers are hidden.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * The query of the running search, kept so that a change of order can filter the re-sorted
+	 * list again; null while the full list is shown.
+	 */
+	private String searchKey = null;
 
 	/**
 	 * 显示好友在线状态
@@ -114,9 +119,11 @@
 		List<BuddyInfo> buddyInfoList = sepgAPI.getBuddyList().buddyList;
 		List<BuddyInfos> newBuddyInfoList = new ArrayList<BuddyInfos>();
 		if(buddyInfoList!=null){
-			sort(buddyInfoList, newBuddyInfoList, SortType.NAME_ASC);
+			// Uses the order last chosen, so a reload keeps what the user switched to.
+			sort(buddyInfoList, newBuddyInfoList, sort_flag);
 			setBuddys(newBuddyInfoList);
 			isSearch=false;
+			searchKey=null;
 			buddyList.clear();
 		}
 		super.loadBuddyInfosData(buddyList, newBuddyInfoList,
@@ -149,15 +156,16 @@
 	@SuppressLint("DefaultLocale")
 	public void sort(List<BuddyInfo> buddyInfoList, List<BuddyInfos> buddyList,
 			SortType type) {
-		// Records the requested order; only NAME_ASC sorts the two groups below, and any other
-		// type keeps the input order within each group.
+		// Records the requested order; NAME_ASC sorts the two groups below by name ascending and
+		// NAME_DESC by name descending, while a null type keeps the input order within each group.
 		sort_flag = type;
 		// 非汉字和字母开头的名字
 		List<BuddyInfo> NotHanziList = new ArrayList<BuddyInfo>();
 		// 以汉字和字母开头的名字
 		List<BuddyInfo> HanziList = new ArrayList<BuddyInfo>();
 		// PinyingUtil decides whether a name starts with a Chinese character or a letter; names
-		// that don't form the "#" section, which is placed before all letter sections.
+		// that don't form the "#" section, which is placed before all letter sections, except in
+		// descending order where it follows them.
 		for (BuddyInfo buddy : buddyInfoList) {
 			if (PinyingUtil.isHanziOrLetter(buddy.nickName)) {
 				// 是否为以汉字和字母开头的名字
@@ -169,23 +177,34 @@
 		if (sort_flag == SortType.NAME_ASC) {
 			Collections.sort(HanziList, new SortByNameAsc());
 			Collections.sort(NotHanziList, new SortByNotHanziName());
+		} else if (sort_flag == SortType.NAME_DESC) {
+			// The reversed comparators still treat equal names as equal, and the sort is stable,
+			// so such names keep their input order.
+			Collections.sort(HanziList,
+					Collections.reverseOrder(new SortByNameAsc()));
+			Collections.sort(NotHanziList,
+					Collections.reverseOrder(new SortByNotHanziName()));
 		}
 		// The parameter shadows the field, so this empties the caller's list, not this.buddyList.
 		buddyList.clear();
+		// The two sections are built apart and joined at the end, because their place in the
+		// list depends on the sort type.
+		List<BuddyInfos> notHanziEntries = new ArrayList<BuddyInfos>();
 		// 将非汉字和字母开头的名字加入BuddyInfos
 		for (BuddyInfo buddy : NotHanziList) {
 			BuddyInfos buddyInfos = new BuddyInfos();
 			buddyInfos.setBuddyInfo(buddy);
 			buddyInfos.setHeaderChar("#");
-			// The list was just cleared, so only the first "#" entry starts a section and that
-			// header is drawn once.
-			if (buddyList.size() == 0) {
+			// Only the first entry of the "#" section starts it, wherever the section ends up,
+			// so that header is drawn once.
+			if (notHanziEntries.size() == 0) {
 				buddyInfos.setIsfirst(true);
 			} else {
 				buddyInfos.setIsfirst(false);
 			}
-			buddyList.add(buddyInfos);
-		}
+			notHanziEntries.add(buddyInfos);
+		}
+		List<BuddyInfos> hanziEntries = new ArrayList<BuddyInfos>();
 		// 将以汉字和字母开头的名字加入BuddyInfos
 		String preBuddyHeaderChar = null;// 定义一个临时变量来记录前一个头字母
 		for (BuddyInfo buddy : HanziList) {
@@ -205,7 +224,16 @@
 				buddyInfos.setIsfirst(true);
 			}
 			preBuddyHeaderChar = currentBuddyHeaderChar;
-			buddyList.add(buddyInfos);
+			hanziEntries.add(buddyInfos);
+		}
+		// Ascending order, and the unsorted case, put the "#" section first; descending order
+		// mirrors the sections as well, so the letter sections run in reverse and "#" comes last.
+		if (sort_flag == SortType.NAME_DESC) {
+			buddyList.addAll(hanziEntries);
+			buddyList.addAll(notHanziEntries);
+		} else {
+			buddyList.addAll(notHanziEntries);
+			buddyList.addAll(hanziEntries);
 		}
 	}
 
@@ -232,6 +260,7 @@
 		if (searchstr == null || searchstr.trim().equals("")) {
 			setBuddys(buddyList);
 			isSearch=false;
+			searchKey=null;
 			return;
 		}
 		boolean match_Program;
@@ -255,6 +284,73 @@
 		// Matches keep the isfirst flags they got from sorting, so headers are hidden rather than
 		// recomputed for the filtered list.
 		isSearch=true;
+		// Remembered so that a change of order filters the re-sorted list the same way.
+		searchKey=searchstr;
+	}
+
+	/**
+	 * Re-orders the friends already loaded by the given order without fetching them again. The
+	 * full list is rebuilt with fresh section headers, a running search is applied again to the
+	 * new order, and ticked friends stay ticked. A null type changes nothing. As after search, the
+	 * caller refreshes the list view.
+	 */
+	public void setSortType(SortType type) {
+		if (type == null || buddyList == null) {
+			return;
+		}
+		List<BuddyInfo> rawList = new ArrayList<BuddyInfo>();
+		for (BuddyInfos buddy : buddyList) {
+			if (buddy != null && buddy.getBuddyInfo() != null) {
+				rawList.add(buddy.getBuddyInfo());
+			}
+		}
+		List<BuddyInfos> sortedList = new ArrayList<BuddyInfos>();
+		sort(rawList, sortedList, type);
+		keepSelection(sortedList);
+		// The same list object is refilled, since it was handed to the base class on load.
+		buddyList.clear();
+		buddyList.addAll(sortedList);
+		if (searchKey != null) {
+			search(searchKey);
+		} else {
+			setBuddys(buddyList);
+			isSearch=false;
+		}
+	}
+
+	/**
+	 * Switches between ascending and descending name order and returns the order now in use.
+	 */
+	public SortType toggleSortType() {
+		if (sort_flag == SortType.NAME_DESC) {
+			setSortType(SortType.NAME_ASC);
+		} else {
+			setSortType(SortType.NAME_DESC);
+		}
+		return sort_flag;
+	}
+
+	/**
+	 * Sorting wraps every buddy in a new BuddyInfos, so each selected entry is swapped for the new
+	 * entry that wraps the same BuddyInfo; the checkboxes then still find their buddies. Selected
+	 * entries with no match stay as they are.
+	 */
+	private void keepSelection(List<BuddyInfos> sortedList) {
+		if (selectedBuddysList == null || selectedBuddysList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < selectedBuddysList.size(); i++) {
+			BuddyInfos selected = selectedBuddysList.get(i);
+			if (selected == null || selected.getBuddyInfo() == null) {
+				continue;
+			}
+			for (BuddyInfos entry : sortedList) {
+				if (entry.getBuddyInfo() == selected.getBuddyInfo()) {
+					selectedBuddysList.set(i, entry);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -450,7 +546,7 @@
 	}
 
 	/**
-	 * The order most recently passed to sort.
+	 * The order most recently passed to sort; loadData sorts the next fetched list by it as well.
 	 */
 	public SortType sort_flag = SortType.NAME_ASC;
 
